Several waits in the home-screen tests poll a condition over and over, and each poll rebuilds a full list of post texts, or of adapter item names, only to read its size or one entry. The helper that collects post texts also fetches every row's item from the adapter twice. Across the paging, pull-to-refresh, wall-filter and search tests this repeats the whole adapter walk on every poll. Those conditions should do only the work they need: count the posts, or read one post or one row, without building lists and without fetching any row twice. The assertions must stay exactly as strict.

The first test, the wall-filter test and the search test all wait on conditions that call `texts(list)` or `items(adapter)`. `waitFor` evaluates its condition on each poll of the main looper, so these helpers run many times per wait. They are the hot path of the suite's polling, and any extra work in them is paid on every poll.

`texts` walks the whole adapter, and for each row it calls `list.getAdapter().getItem(i)` once for the `instanceof PostGetDTO` check and again for the cast. It also calls `list.getAdapter()` and `getCount()` on every loop step. It then allocates an `ArrayList` and fills it with every post's text. Most callers inside `waitFor` throw that list away after reading `.size()`. One of them, the wait for "post 13" after the pull, reads only `.get(0)`. The scroll-to-the-end wait, `scrolled(list) && texts(list).size() == 13`, rebuilds the list on every poll while also scrolling on every poll.

Take the popular list holding ten posts plus a pending row, so eleven rows in all. Today one poll of `texts(popular).size() == 10` makes about 21 `getItem` calls and builds a list of ten strings, only to compare one integer. If I count without collecting, fetch each row's item once and read the adapter and its count once, the same poll makes 11 `getItem` calls and allocates nothing. For the "post 13" wait, finding the first post can stop as soon as it reaches the first `PostGetDTO`. When post 13 sits in row 0, that is one `getItem` call instead of walking every row and fetching each post twice.

So I am adding two narrow readers next to `texts`. `postCount(list)` returns the number of `PostGetDTO` rows. `postText(list, index)` returns the text of the post at that position among the posts, or null when there are fewer posts. It stops at the first match. `texts` keeps its contract, because the non-polling assertions still compare whole lists such as "[post 1]" and "[Cooks news, Runners news]". Only its internals change: one adapter lookup, one cached count, and one `getItem` per row. I thought about making `texts` itself cheaper by returning a lazy view. That would hide the cost from the assertions and make their behaviour depend on when the view is read, so I am keeping it eager and giving the polling sites their own readers.

The search test has the same pattern. After the pull it waits on `items(list.getAdapter()).get(1)`, which names every one of the roughly fifteen rows just to look at row 1. I am pulling the per-item naming out of `items` into a `name(Object)` helper. `items` now maps that helper over the rows, so its output, including the `String.valueOf` fallback and its "null" for a null item, stays the same. The wait becomes `name(list.getAdapter().getItem(1))`, which touches one row. The comment that explains how each kind of item is named moves with the naming logic, so it stays accurate.

Now the edge cases. `postCount` counts exactly the rows that `texts` would collect, so every `size() == n` condition keeps its meaning. A pending or "end" row still does not count, and the comment in the first test that explains this now names `postCount`. For the "post 13" wait, the current `texts(list).get(0)` throws when the list holds no posts yet. `"post 13".equals(postText(list, 0))` is false in that case instead. The condition passes in exactly the same states as before, so this is no loosening. It only turns a possible exception into a plain "not yet". The search wait behaves the same way: it needed at least two rows before, and it still needs row 1 to name "Day 8 of #marathon".

The bounds need a careful read. `postText` decrements `index` only when it meets a post, and it returns on the post where the pre-decrement value is zero. Index 0 therefore gives the first post, and index 12 on a thirteen-post list gives the last. A negative index never matches, so it returns null. Caching `count` at the start of a loop is safe here, because these helpers run on the main thread between looper steps, and the adapter cannot change underneath them mid-walk.

What stays untouched: every `assertEquals` that compares a whole `texts(...)` or `items(...)` result keeps calling the full helper. The `scrolled(list) &&` prefix stays first, so each poll still scrolls once, as its comment describes. The last wait on `list.getAdapter().getCount() == 13` already reads only a count. The wall test's `texts(list(wall)).contains("wall news")` runs before the filter opens and needs a membership test, not a count. I am leaving it as it is.

For the wall-filter test, the two `texts(list(wall)).size() == 2` and `== 1` waits switch to `postCount`. The exact content is still asserted right after, through `texts`, so nothing gets weaker.

A check worth pinning down is that `postCount(list)` always equals `texts(list).size()`, and that `postText(list, i)` equals `texts(list).get(i)` for every valid `i`. The existing assertions that follow each wait already exercise this agreement: the size 10 after the pull, "post 1" at position 12, and row 7 in the search results. A mismatch would surface there at once.

@@ -74,39 +74,39 @@
 		postService.like(keys.get(2), token, "user-alice").execute();
 
 		MainActivity home = login("alice", "alice-pass", MainActivity.class);
-		// The home list is expected to hold only the pinned post 1. texts counts PostGetDTO items
-		// only, so a pending row does not change the size.
-		waitFor(() -> texts(list(home)).size() == 1);
+		// The home list is expected to hold only the pinned post 1. postCount counts PostGetDTO
+		// items only, so a pending row does not change the size.
+		waitFor(() -> postCount(list(home)) == 1);
 		assertEquals("[post 1]", texts(list(home)).toString());
 		// This also checks the laid-out child view, not just the adapter item.
 		assertEquals("post 1", ((TextView) list(home).getChildAt(0).findViewById(R.id.text)).getText().toString());
 		// A drawer entry starts a fresh MainActivity, which next() picks up and builds.
 		click(home, R.id.my_favourites);
 		ListView favourites = list(next(MainActivity.class));
-		waitFor(() -> texts(favourites).size() == 1);
+		waitFor(() -> postCount(favourites) == 1);
 		assertEquals("[post 2]", texts(favourites).toString());
 		click(home, R.id.most_popular);
 		ListView popular = list(next(MainActivity.class));
 		// Twelve posts exist but one page holds ten; post 3 comes first, being the only liked one.
-		waitFor(() -> texts(popular).size() == 10);
+		waitFor(() -> postCount(popular) == 10);
 		assertEquals("post 3", texts(popular).get(0));
 
 		click(home, R.id.my_one_team);
 		MainActivity wall = next(MainActivity.class);
 		ListView list = list(wall);
 		// The wall's first page is the ten newest posts, so post 12 is on top.
-		waitFor(() -> texts(list).size() == 10);
+		waitFor(() -> postCount(list) == 10);
 		assertEquals("post 12", texts(list).get(0));
 		// Post 13 is made behind the app's back, so only the pull can bring it in.
 		postService.create("user-alice", token, new PostSetDTO().setText("post 13")).execute();
 		pull(list);
-		waitFor(() -> texts(list).get(0).equals("post 13"));
+		waitFor(() -> "post 13".equals(postText(list, 0)));
 		// The size stays 10 because the reload replaces the first page instead of adding to it.
 		assertEquals(10, texts(list).size());
 
 		// scrolled always returns true, so every poll scrolls once more. Thirteen posts load as a
 		// page of ten and then a page of three.
-		waitFor(() -> scrolled(list) && texts(list).size() == 13);
+		waitFor(() -> scrolled(list) && postCount(list) == 13);
 		assertEquals("post 1", texts(list).get(12));
 		// the page past the end has no list: the pending row goes
 		waitFor(() -> scrolled(list) && list.getAdapter().getCount() == 13);
@@ -136,7 +136,7 @@
 		for (int i = 0; i < 2; i++)
 			assertTrue(((CheckBox) networks.getChildAt(i).findViewById(R.id.checkBox)).isChecked());
 		networks.getRootView().findViewById(R.id.buttonOk).performClick();
-		waitFor(() -> texts(list(wall)).size() == 2);
+		waitFor(() -> postCount(list(wall)) == 2);
 		// With both networks ticked, the network-less "wall news" drops out. Cooks news comes
 		// first because it was created after Runners news.
 		assertEquals("[Cooks news, Runners news]", texts(list(wall)).toString());
@@ -148,7 +148,7 @@
 		// In the reopened filter, a tap on the Runners row alone must leave only its post.
 		networks.getChildAt(runners).findViewById(R.id.data_layout).performClick();
 		networks.getRootView().findViewById(R.id.buttonOk).performClick();
-		waitFor(() -> texts(list(wall)).size() == 1);
+		waitFor(() -> postCount(list(wall)) == 1);
 		assertEquals("[Runners news]", texts(list(wall)).toString());
 	}
 
@@ -256,7 +256,7 @@
 		// The posts section keeps its seven-post length after the reload. Day 8 pushes Day 1 out
 		// and Day 2 moves to row 7, while the count stays 15.
 		pull(list);
-		waitFor(() -> "Day 8 of #marathon".equals(items(list.getAdapter()).get(1)));
+		waitFor(() -> "Day 8 of #marathon".equals(name(list.getAdapter().getItem(1))));
 		assertEquals("Day 2 of #marathon", items(list.getAdapter()).get(7));
 		assertEquals(15, list.getAdapter().getCount());
 	}
@@ -393,14 +393,17 @@
 	/** The items of the adapter, as the rows name them. */
 	private static List<String> items(ListAdapter adapter) {
 		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			// Posts are named by text, networks by title and users by first name. Any other item
-			// goes through String.valueOf, which turns a null item into "null".
-			items.add(item instanceof PostGetDTO ? ((PostGetDTO) item).getText() : item instanceof NetworkGetDTO ? ((NetworkGetDTO) item).getTitle()
-					: item instanceof UserGetDTO ? ((UserGetDTO) item).getFirstName() : String.valueOf(item));
-		}
+		for (int i = 0, count = adapter.getCount(); i < count; i++)
+			items.add(name(adapter.getItem(i)));
 		return items;
+	}
+
+	/** The name of one adapter item, as items gives it, so a poll can read a single row. */
+	private static String name(Object item) {
+		// Posts are named by text, networks by title and users by first name. Any other item
+		// goes through String.valueOf, which turns a null item into "null".
+		return item instanceof PostGetDTO ? ((PostGetDTO) item).getText() : item instanceof NetworkGetDTO ? ((NetworkGetDTO) item).getTitle()
+				: item instanceof UserGetDTO ? ((UserGetDTO) item).getFirstName() : String.valueOf(item);
 	}
 
 	/** The first view of the type in the tree. */
@@ -446,11 +449,38 @@
 
 	/** The texts of the list's posts. */
 	private static List<String> texts(ListView list) {
+		// The adapter and each row's item are fetched once, since waitFor conditions can call this
+		// on every poll.
+		ListAdapter adapter = list.getAdapter();
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof PostGetDTO)
-				texts.add(((PostGetDTO) list.getAdapter().getItem(i)).getText());
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof PostGetDTO)
+				texts.add(((PostGetDTO) item).getText());
+		}
 		return texts;
+	}
+
+	/** The number of the list's posts, counted without collecting their texts. */
+	private static int postCount(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int posts = 0;
+		for (int i = 0, count = adapter.getCount(); i < count; i++)
+			if (adapter.getItem(i) instanceof PostGetDTO)
+				posts++;
+		return posts;
+	}
+
+	/** The text of the post at that index among the list's posts, or null when there are fewer posts. */
+	private static String postText(ListView list, int index) {
+		// The rows are read only up to the post asked for.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof PostGetDTO && index-- == 0)
+				return ((PostGetDTO) item).getText();
+		}
+		return null;
 	}
 
 	/** Scrolls the list down by its height, as a user's fling would. */
